Several card detail events do not say which card they belong to. The paperless enrollment, the transfer to the wallet, both payment-plan taps, the PIF tap and the participating-stores tap carry no card data. The pay, cash-advance and use-in-store buttons send the card type but not the last digits. For a customer with more than one card, these events cannot be tied to the card on screen. Callers should be able to supply the card type and last digits for all of them, under the existing keys. Calls that supply nothing new must keep reporting exactly what they report today.

The events in question fall into two groups. logPaperlessCardTag, logCardTransferToWalletTag, logGenerateFlexPayments, logMoreInfoFlexPayments, logGoToPif and logClickParticipatingLocations fill a Bundle with screenName, seccion, step and a few fixed or status values, and nothing that identifies a card. logButtonPayCard, logButtonCashAdvance and logButtonUseInStore go one step further and send the product type as tarjetaTipo, but they stop before ult4dig.

The cause is simply the signatures. None of the first six functions has a parameter through which a caller could hand over card data, and the three button functions accept only productType. The helper logStep has the same limit, because it knows about a product type and nothing else. A caller that has the digits at hand therefore has no way to report them with these taps.

I give each of these functions the missing parameters as nullable strings with a null default. Kotlin then resolves every present call to the same function with the new values absent. DetailCardFragment calls logGenerateFlexPayments(), logGoToPif() and logCardTransferToWalletTag() with no arguments, and PaperlessFragment passes only a status text, so all of those calls still compile. In logPaperlessCardTag the status stays the first parameter, which matters because that caller passes it by position.

Making the parameters mandatory would force every screen to change at once, and a second set of functions beside the present ones would leave two names for one event. Defaults avoid both. For the three buttons I keep productType non-null and required, since it is already part of their contract and only the digits are missing there.

A null must leave the key out of the bundle altogether. logStep already follows this rule for tarjetaTipo through productType?.let, and its comment states the reason: a null should not be stored as a value. I want the same rule for ult4dig, and I want it in logPaperlessCardTag and logCardTransferToWalletTag as well, so I move it into a small private extension on Bundle named putCard. Each of the two keys is decided separately, so a caller that knows only the digits can still send them.

The two payment-plan functions build a bundle with exactly the screen, section and step that logStep writes, in the same order, and they publish under mi_credito. With card data added they would match the helper completely, so I route them through logStep instead of repeating the optional part twice more. The event name and the step texts "Generar mi plan de pagos" and "Más información Mi Plan de Pagos" do not change. logPaperlessCardTag and logCardTransferToWalletTag cannot take that route, because they also send option, status or action, so they keep their own bundles and call putCard at the end.

Since every wrapper now forwards both values, I remove the null default from productType in logStep and give ult4dig none either. The function is private, so no outside caller is affected. A future wrapper that forgets the card then fails to compile instead of quietly sending an anonymous event.

As an example, logGenerateFlexPayments() produces screenName "DetailCardFragment", seccion "Crédito y Ahorro" and step "Generar mi plan de pagos" today, and it produces the same three entries afterwards. A call with productType "credito" and ult4dig "1234" is not possible now. With the new signature it yields those three entries plus tarjetaTipo "credito" and ult4dig "1234".

The button case shows the other half. logButtonPayCard("credito") gives step "Clic pagar tarjeta" and tarjetaTipo "credito" both before and after. When the caller also passes "1234", the bundle gains ult4dig "1234", whereas the present function rejects a second argument. The key is the one that the comments on logOpenCodeBarTag and logButtonUseInStore already mention, so the analytics side meets no new name.

Some comments become false and have to follow the code. The description of logOpenCodeBarTag says that the event name and the ult4dig key separate it from logButtonUseInStore. Once the latter can send ult4dig too, only the event name is a reliable difference: event_pif against mi_credito. The remarks that the paperless event carries no card fields, that the wallet transfer takes no card data and that plan generation sends none also need new wording, as does the file header, which counts only five users of logStep.

One edge case lies with the callers. putCard omits a null, but it passes any other string through unchanged, including an empty one. DetailCardFragment uses shortCardNumber.toString() when it reports the wallet info tap; if that property is nullable, which it probably is, the same expression used here would send the text "null" instead of leaving the key out. Whoever starts to supply the digits should pass the nullable value itself. I do not filter inside the helper, because the neighbouring functions send card values as given. Any Java caller would also need a check, since Java does not see Kotlin default arguments, although the callers that I know of are Kotlin files.

Tests should pin down the absence of keys as much as their presence. For each of the nine functions, a call in today's form should produce a bundle with today's key set, checked with containsKey, because getString returns null both for a missing key and for a stored null. A second call with both card values should add exactly tarjetaTipo and ult4dig, or only ult4dig for the buttons. A call with digits but no product type should contain ult4dig and lack tarjetaTipo. For the two payment-plan functions it is also worth asserting the event name and step text, since they take a new path through logStep.

@@ -4,8 +4,8 @@
  * arguments. It then passes that bundle to LiverpoolAnalytics.publish, along with an event name
  * read from a string resource and the application context. No state is kept between calls, so the
  * functions can be called in any order. Several functions turn flags or block-category codes into
- * readable labels before sending them. The five short click functions at the end share the private
- * helper logStep.
+ * readable labels before sending them. The two payment-plan functions and the five short click
+ * functions at the end share the private helper logStep.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.detailCard
 
@@ -244,15 +244,16 @@
 
         /**
          * Reports the paperless enrollment option from the account-statement step, sending status
-         * as given. It uses the same event name as logEdoCuentaCardTag but carries no card fields.
-         */
-        fun logPaperlessCardTag(status: String) {
+         * as given. It uses the same event name as logEdoCuentaCardTag; card fields are optional.
+         */
+        fun logPaperlessCardTag(status: String, productType: String? = null, ult4dig: String? = null) {
             val bundle = Bundle().apply {
                 putString("screenName", "DetailCardFragment")
                 putString("seccion", "Crédito y Ahorro")
                 putString("step", "Estado de Cuenta")
                 putString("option", "Inscribirme programa paperless")
                 putString("status", status)
+                putCard(productType, ult4dig)
             }
             LiverpoolAnalytics.publish(
                 ShoppingAppApplication.appContext?.getString(R.string.event_consulta_estado_de_cuenta),
@@ -321,17 +322,18 @@
         }
 
         /**
-         * Takes no card data, and its step, action and option values are fixed. It shares the
+         * Card data is optional, and the step, action and option values are fixed. It shares the
          * monedero_digital_tag event with logMoreInfoWalletTag, so the step text ("Monedero"
          * against "Clic monedero electronico") tells the two apart.
          */
-        fun logCardTransferToWalletTag() {
+        fun logCardTransferToWalletTag(productType: String? = null, ult4dig: String? = null) {
             val bundle = Bundle().apply {
                 putString("screenName", "DetailCardFragment")
                 putString("seccion", "Crédito y Ahorro")
                 putString("step", "Monedero")
                 putString("action", "Transferir desde credito")
                 putString("option", "Iniciar transferencia")
+                putCard(productType, ult4dig)
             }
             LiverpoolAnalytics.publish(
                 ShoppingAppApplication.appContext?.getString(R.string.monedero_digital_tag),
@@ -400,8 +402,8 @@
 
         /**
          * Published under event_pif with the step "Clic usar en tienda", the same text that
-         * logButtonUseInStore sends under mi_credito. The event name and the ult4dig key are what
-         * separate the two.
+         * logButtonUseInStore sends under mi_credito. Only the event name separates the two, since
+         * both can send ult4dig.
          */
         fun logOpenCodeBarTag(productType: String, shortNumber: String) {
             val bundle = Bundle().apply {
@@ -463,37 +465,17 @@
         }
 
         /**
-         * Reports the tap that generates the payment plan; no card data is sent.
-         */
-        fun logGenerateFlexPayments() {
-            val bundle = Bundle().apply {
-                putString("screenName", "DetailCardFragment")
-                putString("seccion", "Crédito y Ahorro")
-                putString("step", "Generar mi plan de pagos")
-            }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.mi_credito),
-                bundle,
-                ShoppingAppApplication.appContext
-            )
-        }
+         * Reports the tap that generates the payment plan; card data is sent only when given.
+         */
+        fun logGenerateFlexPayments(productType: String? = null, ult4dig: String? = null) =
+            logStep("Generar mi plan de pagos", R.string.mi_credito, productType, ult4dig)
 
         /**
          * Published under the same mi_credito event as logGenerateFlexPayments; only the step text
          * differs.
          */
-        fun logMoreInfoFlexPayments() {
-            val bundle = Bundle().apply {
-                putString("screenName", "DetailCardFragment")
-                putString("seccion", "Crédito y Ahorro")
-                putString("step", "Más información Mi Plan de Pagos")
-            }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.mi_credito),
-                bundle,
-                ShoppingAppApplication.appContext
-            )
-        }
+        fun logMoreInfoFlexPayments(productType: String? = null, ult4dig: String? = null) =
+            logStep("Más información Mi Plan de Pagos", R.string.mi_credito, productType, ult4dig)
 
         /**
          * Reports the card view with the anti-fraud block alert. Here every bundle key is a string
@@ -539,36 +521,46 @@
         }
 
         /**
-         * Calls logStep without a product type, so the bundle holds only screenName, seccion and
-         * step, published under event_pif.
-         */
-        fun logGoToPif() = logStep("Clic PIF", R.string.event_pif)
-
-        fun logClickParticipatingLocations() = logStep("Clic tiendas participantes", R.string.mi_credito)
+         * Published under event_pif. Without arguments the bundle holds only screenName, seccion
+         * and step.
+         */
+        fun logGoToPif(productType: String? = null, ult4dig: String? = null) =
+            logStep("Clic PIF", R.string.event_pif, productType, ult4dig)
+
+        fun logClickParticipatingLocations(productType: String? = null, ult4dig: String? = null) =
+            logStep("Clic tiendas participantes", R.string.mi_credito, productType, ult4dig)
 
         /**
          * This wrapper and the two below pass productType, which logStep adds as tarjetaTipo; all
          * three publish under mi_credito.
          */
-        fun logButtonPayCard(productType: String) = logStep("Clic pagar tarjeta", R.string.mi_credito, productType)
-
-        fun logButtonCashAdvance(productType: String) = logStep("Clic disposición de efectivo", R.string.mi_credito, productType)
-
-        /**
-         * Sends the same step text as logOpenCodeBarTag, but under mi_credito and without ult4dig.
-         */
-        fun logButtonUseInStore(productType: String) = logStep("Clic usar en tienda", R.string.mi_credito, productType)
-
-        /** Fixed screen and section, the given step and, when given, the product type. */
-        private fun logStep(step: String, event: Int, productType: String? = null) {
+        fun logButtonPayCard(productType: String, ult4dig: String? = null) =
+            logStep("Clic pagar tarjeta", R.string.mi_credito, productType, ult4dig)
+
+        fun logButtonCashAdvance(productType: String, ult4dig: String? = null) =
+            logStep("Clic disposición de efectivo", R.string.mi_credito, productType, ult4dig)
+
+        /**
+         * Sends the same step text as logOpenCodeBarTag, but under mi_credito and with ult4dig
+         * only when the caller gives it.
+         */
+        fun logButtonUseInStore(productType: String, ult4dig: String? = null) =
+            logStep("Clic usar en tienda", R.string.mi_credito, productType, ult4dig)
+
+        /** Adds the card fields; a null leaves its key out rather than storing a null value. */
+        private fun Bundle.putCard(productType: String?, ult4dig: String?) {
+            productType?.let { putString("tarjetaTipo", it) }
+            ult4dig?.let { putString("ult4dig", it) }
+        }
+
+        /** Fixed screen and section, the given step and, when given, the card fields. */
+        private fun logStep(step: String, event: Int, productType: String?, ult4dig: String?) {
             // A new Bundle is built on each call, so no keys carry over from an earlier event.
             val bundle = Bundle().apply {
                 putString("screenName", "DetailCardFragment")
                 putString("seccion", "Crédito y Ahorro")
                 putString("step", step)
-                // let runs only for a non-null productType, so a null leaves tarjetaTipo out of
-                // the bundle rather than storing a null value.
-                productType?.let { putString("tarjetaTipo", it) }
+                putCard(productType, ult4dig)
             }
             // event is a string resource id. It is resolved here through the nullable appContext,
             // in the same way as the literal ids in the other functions.
